The vote-sending routine of the preview screen repeats itself in ways that make it hard to change safely. It builds the whole request twice, once for each deadline case, when only the deadline value differs. It writes the same three failure steps (message, progress reset, re-enable) in two callbacks. It filters recipients through index loops and extra aliases of one list. Please collapse these so each rule is stated once. Behaviour must stay the same: the same request body, the same deadline rule, the same messages and the same button states on success and failure.

The publish routine does three things in a row. It prunes the recipient tree, builds the multipart body and posts it with a callback. Each step carries duplication that has nothing to do with what the step decides.

The pruning starts with `objectmaillist = objectmaillistarg`, then `temp = objectmaillist`, so three names refer to one list. It walks second-level items by index j and third-level items by index i, and builds `childThird` from fourth-level items whose `getFlag()` is 1. It then stores the result with `temp.get(j).getChild().get(i).setChild(childThird)`. That long chain only reaches `third` again, which the loop already holds. The reader has to check that `temp` and `objectmaillist` are the same list before trusting that the loop changes what gets sent. I want enhanced for loops over `objectmaillistarg`, `second.getChild()` and `third.getChild()`, ending with `third.setChild(childThird)`. `getChild()` is already used with `size()` and `get(i)` and no cast, so it is a typed list and iterates directly. The one outer list is never structurally changed during the walk. `setChild` replaces the child list of the third-level item after its own inner loop finishes, so no iterator sees a change while it is running. The tree is still changed in place, as the method's comment says.

Body construction has an if/else around `entity.addPart`, and both arms pass the same arguments to `RequestUtil.sendVote` except the deadline. A deadline of 0 becomes `CommonUtil.getBigDate()`, and any other value becomes `deadline + 1000 * 60 * 60 * 24`. I compute that value once into a local long with a conditional expression and keep a single `addPart` call. `getBigDate()` fills the same argument slot as a long sum, so it probably returns a long and the call resolves as it does today. The constant stays as written. It is an int product of 86,400,000, well within int range, and it widens when added to the long deadline. Since `temp` goes away, the list passed to `sendVote` is `objectmaillistarg`. That is the same object, and as an ArrayList it fits wherever the old List typed `temp` fit.

Some examples. A deadline of 0 sends `getBigDate()` before and after. A deadline of 1,500,000,000,000 sends 1,500,086,400,000 in both versions. For the tree, take one second-level item with one third-level item whose three children have flags 1, 0 and 1. Both versions leave that third-level item with the first and third children, in their original order, and serialize the same tree.

In the callback, the failing arm of `onSuccess` shows "发送失败", sets progress 0 and then falls through to `btn_login.setEnabled(true)`. `onFailure` runs the same message, the same progress reset and the same re-enable. I move these three calls into one package-private method on the activity, placed just before publish, and call it from both spots. The success arm currently reaches `setEnabled(true)` after `finish()` through the shared line below the if/else. I write that call directly after `finish()` so the order on success does not change. The comment above the branch still holds: progress returns to 0 only on failure, and the button is re-enabled in both cases. In the new method the message takes `this`, which is the activity, just as `SendVotePreviewActivity.this` was inside the anonymous handler. I give the method a name that a handler class would be unlikely to declare, so the unqualified call inside the anonymous `GsonHandler` resolves to the activity.

I could go further and drop publish's parameters, since btnClick passes the stored fields anyway. I leave the signature alone. The parameters make explicit that the nickname replaces the shown publisher. The method is also package-visible, and other code could probably call it, so changing it is not worth the risk. Extracting the pruning into its own method would only move the loop without removing anything, so I keep it inline.

Nothing else in the class needs to change. The imports stay the same, because List, ArrayList and Charset are all still used. A test should pin down the request body for the two deadline cases, and that a tree with mixed flags is pruned to the flagged fourth-level items only. It should also check that both the callback failure path and a non-1 result show the message, reset progress to 0 and re-enable the button. A result of 1 should still set RESULT_OK and finish.

@@ -148,6 +148,15 @@
             img_head.setImageURI(Uri.parse(UserUtils.getHeadurl(this)));
     }
 
+    /**
+     * Reports a failed post and resets the button so the user can try again.
+     */
+    void resetAfterSendFailure() {
+        showMsg("发送失败", this);
+        btn_login.setProgress(0);
+        btn_login.setEnabled(true);
+    }
+
 
     /**
      * The button shows progress 1 and is disabled so a second tap cannot send twice while the
@@ -159,29 +168,22 @@
     void publish(String title, String content, long deadline, String publisher, int votetype, ArrayList<String> votelist, ArrayList<ObjectMailItem> objectmaillistarg) {
         btn_login.setProgress(1);
         btn_login.setEnabled(false);
-        ArrayList<ObjectMailItem> objectmaillist = objectmaillistarg;
 //遍历发送对象列表，去掉未选中对象
-        List<ObjectMailItem> temp = objectmaillist;
-        for (int j = 0; j < objectmaillist.size(); j++) {
-            ObjectMailItem second = objectmaillist.get(j);
-            for (int i = 0; i < second.getChild().size(); i++) {
+        for (ObjectMailItem second : objectmaillistarg) {
+            for (ObjectMailItem third : second.getChild()) {
                 ArrayList<ObjectMailItem> childThird = new ArrayList<>();
-                ObjectMailItem third = second.getChild().get(i);
-                for (int h = 0; h < third.getChild().size(); h++) {
-                    ObjectMailItem fourth = third.getChild().get(h);
+                for (ObjectMailItem fourth : third.getChild()) {
                     if (fourth.getFlag() == 1)
                         childThird.add(fourth);
                 }
-                temp.get(j).getChild().get(i).setChild(childThird);
+                third.setChild(childThird);
             }
         }
         Http http = new Http(this);
         MultipartEntity entity = new MultipartEntity();
+        long sendDeadline = deadline == 0 ? CommonUtil.getBigDate() : deadline + 1000 * 60 * 60 * 24;
         try {
-            if (deadline == 0)
-                entity.addPart("jsonparam", new StringBody(RequestUtil.sendVote(getApplicationContext(), title, content, CommonUtil.getBigDate(), publisher, votetype, votelist, temp), Charset.forName("UTF-8")));
-            else
-                entity.addPart("jsonparam", new StringBody(RequestUtil.sendVote(getApplicationContext(), title, content, deadline + 1000 * 60 * 60 * 24, publisher, votetype, votelist, temp), Charset.forName("UTF-8")));
+            entity.addPart("jsonparam", new StringBody(RequestUtil.sendVote(getApplicationContext(), title, content, sendDeadline, publisher, votetype, votelist, objectmaillistarg), Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -197,20 +199,16 @@
                     TaskCenterActivity.REFRESH_LIST = true;
                     setResult(RESULT_OK);
                     finish();
-
+                    btn_login.setEnabled(true);
                 } else {
-                    showMsg("发送失败", SendVotePreviewActivity.this);
-                    btn_login.setProgress(0);
+                    resetAfterSendFailure();
                 }
-                btn_login.setEnabled(true);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
-                showMsg("发送失败", SendVotePreviewActivity.this);
-                btn_login.setProgress(0);
-                btn_login.setEnabled(true);
+                resetAfterSendFailure();
             }
         });
 
